When an unlock does not go through, the code that asked for it usually never finds out. If the user cancels either confirmation dialog, the request errors, or the unlock bottom sheet reports a failure, the caller's UnlockCallback stays silent, so a screen waiting on it cannot tell a refusal from a slow request. Please have all of these outcomes reach the caller's existing onUnlockedFail, for message sending as well. An error arriving after a result has been handled must not be reported as a failure. Dialogs, texts, the recharge prompt and successful unlocks stay the same.

UnlockCallback already has a method for the bad outcome, onUnlockedFail, and the bottom sheet handlers here even override it. The override only calls super and stops, though, so the caller's own unlockCallback never hears about it. The success handler beside it does forward. The class offers a failure signal that this flow receives and then drops.

The same gap shows up in the confirmation dialogs. For a selected user, confirming calls _unlockUser with the caller's callback, while the negative button does nothing except dialog.dismiss(). The comment there says as much: the caller's callback is never called. The cross-city dialog has the same negative button. From the caller's side, a user who says no looks exactly like a request that is still running.

Errors are the third hole. In the first stage, code 2 opens ECurrencyRechargeDialogFragment and any other code gets nothing beyond the base observer's handling. In neither case is unlockCallback touched. In the second stage, an error can reopen the bottom sheet from mUnlockTemp, and when it does not, the caller is again left without an answer.

I want to use onUnlockedFail as it stands and not invent a richer result with reasons. The method exists, it takes no arguments, and overriding it is already the pattern in this file. A cause parameter would mean changing UnlockCallback itself, which is outside this job, and nothing in these handlers suggests that a caller needs to tell a cancel from an error.

Cancelling is the simple case. Both negative buttons dismiss the dialog first and then call onUnlockedFail if there is a callback. I keep that order so that a caller which opens something of its own in response does not do so under a dialog that is still up. The comment in the selected-user dialog has to change with it, because its claim about the callback stops being true.

For the bottom sheet, the first stage and the error path of _unlockUser build the same thing: create the fragment, forward success to the caller or show ViewWechatDialogFragment with the reported user, and swallow failure. Adding the forwarding twice would keep two copies that must agree, so I pull them into one private helper that takes the context, the warp and the callback. The success side keeps its fallback for a null callback unchanged.

The sheet shown after a successful response in _unlockUser looks like a third copy, but it is not one. Without a caller callback it shows unlockTemp.getBeUnlockUser() and not the user that the sheet reports. Folding it in would need either a flag or a quiet change in what is displayed. I leave it inline and only make its onUnlockedFail forward, which is all this purpose requires of it.

Errors need more care, because an observer can in principle see an error after it has already handled a value. If the caller has been told that the target is unlocked and is then told that the unlock failed, that is worse than silence. The first-stage observer therefore gets a boolean, set at the top of onSuccess, and onError reports a failure only while it is false. If onSuccess did run, the outcome belongs to whichever branch it took: the success callback, a dialog or the sheet.

The second stage already keeps mUnlockTemp, so a null check there does the same work without another field. It also settles the reopening branch. That branch reads mUnlockTemp.skip, so it can only run with a value present, and in that case the reopened sheet carries the answer. Reporting a failure at the moment of reopening would be premature, since the user may still finish the unlock in that sheet.

Take a first-stage request that errors with code 2 before any value arrives, with a callback supplied. Today the recharge dialog opens and the callback gets nothing. With the change the recharge dialog still opens, and onUnlockedFail is then called once. With code 5 there is no dialog either way, but the callback goes from no call to one. I put the report after the recharge dialog, so a misbehaving callback cannot stop that dialog from appearing.

Now take a second-stage error where mUnlockTemp is set, skip is true and the token is neither of the two excluded texts. Today the sheet reopens, and a failure it reports ends in super.onUnlockedFail(). Afterwards the sheet still reopens, no failure is reported at that point, and if the sheet later reports one, the caller's onUnlockedFail runs. If mUnlockTemp is null instead, the caller gets its failure straight away.

sendMessage wraps the caller's callback in one of its own, and that wrapper overrides only the two successful outcomes. Without a matching override the new signal would stop at the wrapper, and MessageViewModel, which passes its unlockCallback through here, would gain nothing. The wrapper now forwards onUnlockedFail and sends no message. I leave sendMessageCallback alone: no send was attempted, and the existing comment that it is never called in these cases stays true.

Some callers of startToChat pass null and so rely on the default callback. The base onUnlockedFail is probably empty, which would mean nothing changes for them, but that should be checked. Callers that supply their own callback and already override the method will start receiving calls, which is the point. I should also check whether the bottom sheet can report a failure and then succeed while it remains open; since I forward exactly what it reports, a caller would see both in that order.

Tests should pin down the number of calls as much as their presence. Cancelling either dialog gives exactly one onUnlockedFail, and confirming gives none from the dialog itself. A first-stage error before any value gives one, and the same error after onSuccess gives none. In the second stage, a reopened sheet gives none until the sheet itself reports. For sendMessage, a failure reaches the caller's callback and no message goes out. Each of these should also run with a null callback to show that nothing throws.

@@ -216,6 +216,9 @@
             // composed with RxHelper.lifecycle on the view model's lifecycle model.
             RetrofitClient.get(new ResponseConverter<UnlockWarp>() {
             }).transformation(observable, RxHelper.lifecycle(friendWeek8ViewModel.getLifecycleModel())).subscribe(new HttpRxObserver<UnlockWarp>() {
+                // Set once onSuccess has run. From then on the branch taken there answers the
+                // caller, so a later error must not be reported as a failed unlock.
+                boolean mReceived;
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -223,6 +226,7 @@
                 }
                 @Override
                 public void onSuccess(UnlockWarp unlockTemp) {
+                    mReceived = true;
                     //隐藏进度
                     if(unlockParam.getShowLoading()){
                         friendWeek8ViewModel.dismissDialogView();
@@ -293,14 +297,17 @@
                                             dialog.dismiss();
                                             // Confirming calls _unlockUser, which fetches the
                                             // status again instead of reusing unlockTemp.
-                                            // Cancelling only closes the dialog, and the caller's
-                                            // callback is never called.
+                                            // Cancelling closes the dialog and reports
+                                            // onUnlockedFail to the caller.
                                             _unlockUser(context, unlockParam, unlockCallback);
                                         }
                                     }).setNegativeButton(activity.getString(com.belnetec.week8.R.string.cancel), new IDialog.OnClickListener() {
                                         @Override
                                         public void onClick(IDialog dialog) {
                                             dialog.dismiss();
+                                            if(unlockCallback != null){
+                                                unlockCallback.onUnlockedFail();
+                                            }
                                         }
                                     }).show();
                         }
@@ -326,6 +333,9 @@
                                         @Override
                                         public void onClick(IDialog dialog) {
                                             dialog.dismiss();
+                                            if(unlockCallback != null){
+                                                unlockCallback.onUnlockedFail();
+                                            }
                                         }
                                     }).show();
                         }
@@ -333,23 +343,7 @@
                     //否则弹出查看解锁均的微信接口
                     else {
                         //再次进入解锁前的界面
-                        ViewWeChatBottomDialogFragment unlockWechat = ViewWeChatBottomDialogFragment.newInstance(unlockTemp);
-                        unlockWechat.setUnlockCallback(new UnlockCallback() {
-                            @Override
-                            public void onUnlockedSuccessfully(OtherUserInfo user, UnlockRelated unlockRelated) {
-                                super.onUnlockedSuccessfully(user, unlockRelated);
-                                if(unlockCallback != null){
-                                    unlockCallback.onUnlockedSuccessfully(user, unlockRelated);
-                                }else {
-                                    ViewWechatDialogFragment.newInstance(user, unlockRelated).show(context);
-                                }
-                            }
-                            @Override
-                            public void onUnlockedFail() {
-                                super.onUnlockedFail();
-                            }
-                        });
-                        unlockWechat.show(context);
+                        showUnlockWechat(context, unlockTemp, unlockCallback);
                     }
                 }
 
@@ -360,11 +354,14 @@
                     if(unlockParam.getShowLoading()){
                         friendWeek8ViewModel.dismissDialogView();
                     }
-                    // Error code 2 opens ECurrencyRechargeDialogFragment. Any other error gets no
-                    // handling here beyond the base observer's onError.
+                    // Error code 2 opens ECurrencyRechargeDialogFragment. Whatever the code, an
+                    // error that comes before any result is reported to the caller as a failure.
                     if(e != null && e.getCode() == 2){
                         //充值
                         new ECurrencyRechargeDialogFragment().show(context);
+                    }
+                    if(!mReceived && unlockCallback != null){
+                        unlockCallback.onUnlockedFail();
                     }
                 }
 
@@ -487,6 +484,9 @@
                             @Override
                             public void onUnlockedFail() {
                                 super.onUnlockedFail();
+                                if(unlockCallback != null){
+                                    unlockCallback.onUnlockedFail();
+                                }
                             }
                         });
                         unlockWechat.show(context);
@@ -513,28 +513,45 @@
                             && !TextUtils.equals(mUnlockTemp.getUnlockedToken(), "User has been unlocked")
                             && !TextUtils.equals(mUnlockTemp.getUnlockedToken(), "Successfully unlocked user")){
                         //再次进入解锁前的界面
-                        ViewWeChatBottomDialogFragment unlockWechat = ViewWeChatBottomDialogFragment.newInstance(mUnlockTemp);
-                        unlockWechat.setUnlockCallback(new UnlockCallback() {
-                            @Override
-                            public void onUnlockedSuccessfully(OtherUserInfo user, UnlockRelated unlockRelated) {
-                                super.onUnlockedSuccessfully(user, unlockRelated);
-                                if(unlockCallback != null){
-                                    unlockCallback.onUnlockedSuccessfully(user, unlockRelated);
-                                }else {
-                                    ViewWechatDialogFragment.newInstance(user, unlockRelated).show(context);
-                                }
-                            }
-                            @Override
-                            public void onUnlockedFail() {
-                                super.onUnlockedFail();
-                            }
-                        });
-                        unlockWechat.show(context);
+                        showUnlockWechat(context, mUnlockTemp, unlockCallback);
+                    }
+                    // mUnlockTemp is still null when the error came before any value, so nothing
+                    // else will answer the caller. Otherwise the outcome was handled in onSuccess
+                    // or is left to the reopened bottom sheet.
+                    if(mUnlockTemp == null && unlockCallback != null){
+                        unlockCallback.onUnlockedFail();
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the bottom sheet for unlockTemp and passes what it reports on to unlockCallback. With
+     * no callback, a successful unlock opens ViewWechatDialogFragment and a failure is dropped.
+     */
+    private static void showUnlockWechat(final Context context, final UnlockWarp unlockTemp, final UnlockCallback unlockCallback) {
+        ViewWeChatBottomDialogFragment unlockWechat = ViewWeChatBottomDialogFragment.newInstance(unlockTemp);
+        unlockWechat.setUnlockCallback(new UnlockCallback() {
+            @Override
+            public void onUnlockedSuccessfully(OtherUserInfo user, UnlockRelated unlockRelated) {
+                super.onUnlockedSuccessfully(user, unlockRelated);
+                if(unlockCallback != null){
+                    unlockCallback.onUnlockedSuccessfully(user, unlockRelated);
+                }else {
+                    ViewWechatDialogFragment.newInstance(user, unlockRelated).show(context);
+                }
+            }
+            @Override
+            public void onUnlockedFail() {
+                super.onUnlockedFail();
+                if(unlockCallback != null){
+                    unlockCallback.onUnlockedFail();
+                }
+            }
+        });
+        unlockWechat.show(context);
     }
 
     /**
@@ -605,6 +622,15 @@
                     unlockCallback.onAlreadyUnlocked(user, unlockRelated);
                 }
             }
+
+            // A failed unlock sends nothing; only the caller's unlockCallback is told.
+            @Override
+            public void onUnlockedFail() {
+                super.onUnlockedFail();
+                if(unlockCallback != null){
+                    unlockCallback.onUnlockedFail();
+                }
+            }
         });
     }
 }
